Once an updateSuccess callback reports a failure, the info-provided button on the claim receipt is hidden, and a later successful callback never brings it back. The claimant then sees the success text without that button. The order of callbacks matters too: a failure that arrives before infoProvided sends the hidden state first, and the map that follows is applied with no regard to the failure. The button should follow the latest submit result in either order. It should stay hidden after a failure and return after a success with its label, its action and any hidden value the script sent.

The info-provided button is driven by two script paths that know nothing of each other. The infoProvided callback reads onTapped, sets the localized label and passes the map to infoProvidedObservable.update with a tap handler. Separately, the failure branch of handleSubmitResult calls infoProvidedObservable.update with a map that holds only hidden set to true. The button therefore shows whatever the last of these two writers said, not what the latest submit result implies.

The clearest fault is in the success branch. It sets the notifier text and the notice banner, but it does nothing to the button. If handleSubmitResult runs with false and then with true, submitState and the text move on to success while the hidden state from the failure has no counterpart. The comment in that function also says that a null flag is mapped to false, so a missing value that is followed by true takes the same route and leaves the button hidden on a successful receipt.

The reverse order is weaker in a different way. Suppose the failure comes first and infoProvided delivers a map with onTapped set to "showInfo" and hidden set to false. Today the failure sends hidden as true, and then the callback sends the script's map with hidden as false, so the button is visible under a failure message. If the map has no hidden key, the result depends on how update treats a missing key. That is probably to leave the old value alone, but I don't want the screen to rest on it.

The simplest repair would be to send hidden as false from the success branch. I reject that because it ignores the script: a map that asked for hidden as true would be overridden by a successful claim. It would also send only one key, while the failure update carries no tap handler and may have dropped the earlier one. Replaying the last infoProvided map in full, with its label and its action, avoids both problems and uses the same kind of update call the callback already makes.

So the class needs to remember three things: the last usable infoProvided map, whether the latest result is a failure, and whether a failure has hidden the button without the button having been shown since. The last two are not the same. After a failure and then a success with no infoProvided map yet, the latest result is good, but the observable still holds hidden as true. The next map has to undo that explicitly, so the second flag must survive the success until a map is actually applied.

I put the button logic into showInfoProvided, which serves both the callback and the success branch. It works on a copy of the script's map when it sets hidden. Writing hidden into the stored map itself would lose the script's own value, and a later success would replay true instead of what was asked for. The label is still written into the incoming map, as it is today, because replaying it does no harm.

Taking the first example with the new code, a map with onTapped set to "showInfo" and no hidden key arrives, then false, then true. The map is applied as it is now, the failure sends hidden as true, and the success replays the stored map with the label, the "showInfo" action and hidden as false. In the second example, false comes first and the map carries hidden as false. The button receives its label and action but with hidden as true, and a following true sends the same map with hidden back to false.

I want the ordinary path left alone. When no failure has occurred, showInfoProvided adds no hidden key, so a map without one reaches update without one, and a first success sends nothing to the button. The cast of onTapped stays ahead of everything else, so a map with a missing or non-String action still throws, and it throws before the stored map is replaced. A null infoProvided value is still ignored.

I leave the rest of handleSubmitResult as it is. Both notifier texts and the banner content are unchanged, and the banner is still only written on success. The constructor keeps its two parameters, which matters because ClaimReceiptFragment builds this class from its activity and viewModel. The file's opening comment describes the two outcomes of updateSuccess, so it has to say that success can bring the button back.

A test should record the maps passed to the button and pin down the sequences: map then false then true, false then map then true, and false then true then map. Each should end with the label, a working action and hidden as false when the script gave no value. One more case should send hidden as true from the script and check that a recovery keeps it true. A last one should check that a map followed directly by true produces a single button update.

@@ -3,9 +3,10 @@
  * as Android observables and LiveData. getObservableIds registers four paths through viewObserve
  * and returns the ids it yields. The finish and infoProvided maps get a localized label and a tap
  * handler that passes the map's onTapped action to viewModel.dispatchAction. The updateSuccess
- * flag sets submitState and the notifier text, then either fills the notice banner or hides the
- * info button. The receiptDetails list is converted into LabeledText models and posted to a
- * LiveData that the view reads through receiptDetailsLiveData.
+ * flag sets submitState and the notifier text. A success also fills the notice banner and shows
+ * the info button again if a failure hid it, while a failure hides that button until a success
+ * arrives. The receiptDetails list is converted into LabeledText models and posted to a LiveData
+ * that the view reads through receiptDetailsLiveData.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.viewobservables
 
@@ -37,6 +38,19 @@
     val infoProvidedObservable: ButtonObservable = ButtonObservable()
 
     /**
+     * The latest infoProvided map from the script, kept so that a success can show the button
+     * again after a failure has hidden it.
+     */
+    private var infoProvidedValues: MutableMap<String, Any>? = null
+    private var submitFailed: Boolean = false
+
+    /**
+     * Stays true after a failure until the button is shown again, which can be later than the next
+     * success if no infoProvided map has arrived by then.
+     */
+    private var infoProvidedHiddenByFailure: Boolean = false
+
+    /**
      * Only this class writes to this source; views get the read-only receiptDetailsLiveData view
      * of the same object.
      */
@@ -62,11 +76,7 @@
             },
             viewObserve("infoProvided") { value: MutableMap<String, Any>? ->
                 value?.let {
-                    val onTapped = it.get("onTapped") as String
-                    it["label"] = context.getString(R.string.claims_information_provided)
-                    infoProvidedObservable.update(it) {
-                        viewModel.dispatchAction(onTapped)
-                    }
+                    showInfoProvided(it)
                 }
             },
             viewObserve("updateSuccess") { success: Boolean? ->
@@ -99,8 +109,32 @@
         }
     }
 
+    /**
+     * Applies an infoProvided map to the button. The button stays hidden while the latest submit
+     * result is a failure.
+     */
+    private fun showInfoProvided(values: MutableMap<String, Any>) {
+        // The cast throws on a bad action before the stored map is replaced.
+        val onTapped = values.get("onTapped") as String
+        values["label"] = context.getString(R.string.claims_information_provided)
+        infoProvidedValues = values
+
+        // Hidden is set on a copy, so the stored map keeps the value the script asked for.
+        val buttonValues = values.toMutableMap()
+        if (submitFailed) {
+            buttonValues["hidden"] = true
+        } else if (infoProvidedHiddenByFailure) {
+            buttonValues["hidden"] = values["hidden"] ?: false
+            infoProvidedHiddenByFailure = false
+        }
+        infoProvidedObservable.update(buttonValues) {
+            viewModel.dispatchAction(onTapped)
+        }
+    }
+
     private fun handleSubmitResult(success: Boolean) {
         submitState.setSuccess(success)
+        submitFailed = !success
 
         // A null flag from the script was already mapped to false, so a missing value takes this
         // failure branch.
@@ -111,10 +145,14 @@
                 context,
                 context.resources.getColor(R.color.bt_elvinor_blue)
             )
+            if (infoProvidedHiddenByFailure) {
+                infoProvidedValues?.let { showInfoProvided(it) }
+            }
         } else {
             notifier.setText("We were unable to submit your claim. Please try again later.")
             // The update map holds only hidden set to true, so on failure the info-provided button
-            // is hidden.
+            // is hidden until a later success shows it again.
+            infoProvidedHiddenByFailure = true
             infoProvidedObservable.update(mutableMapOf<String, Any>("hidden" to true))
         }
     }
